When one part of the disco scene fails to paint, everything drawn after it in the same pass is lost too, and a scene whose painting keeps failing never reports that it is over, so it can linger indefinitely. Likewise, one dance picture that cannot be preloaded stops the remaining ones from being preloaded. A failure should cost only the layer or picture it concerns: the other layers still appear at their proper opacity, the scene ends on time regardless, and a failed preload gives a message on standard error naming the picture file.

The scene treats a PaintException as a reason to abandon a whole paint pass. In paintImage, drawBacklight and drawReflections share one try block, so an exception from the first means the second is never called. In paintRegion the same holds for drawDiscoBall and drawSpotAndFrame. The layers are decorative and independent of one another, so losing one is no reason to lose its neighbour.

The more serious fault is in the return value of paintRegion. The comparison currentTime() > endTime sits inside the try block, and the catch returns false. Whatever paints the overlay probably takes true as the sign that the scene is finished and can be dropped. If the ball image fails on every pass, that sign never comes, however late it gets. Whether the end time has passed has nothing to do with whether drawing worked, so the comparison belongs after the drawing, outside any catch.

Take a paint at one second after endTime with drawDiscoBall throwing. At present the catch answers false, and the next paint does the same for as long as the ball fails. With the comparison moved out, the ball is skipped, drawSpotAndFrame is still tried, and the method returns true. One second before endTime the same failure gives false both ways, and at exactly endTime the answer also stays false, because the comparison remains strict.

I give each of the four layer calls its own try block and keep catching PaintException only. Widening those catches to RuntimeException would make paintImage and paintRegion hide programming errors that they let through today, and nothing here asks for that. Moving the handling down into every draw method is another option, but the two paint methods are where a skipped frame is already decided, so the policy stays in one readable place.

Separating the backlight from the reflections brings opacity into play. Both layers are faded, so a layer that stops halfway probably leaves the Graphics object partly transparent for whatever is painted next. That risk exists now, since the present catch does nothing except carry a comment. I therefore set the alpha back to 1.0f in each of the two catches in paintImage. A finally block would cover more exception types, but on the ordinary path the layers probably restore the opacity themselves, and repeating it there buys little.

Inside drawSpotAndFrame the same chain exists on a smaller scale. The spotlight is cached and drawn before anything concerning the figure, so a failing spotlight keeps the method from reaching the hold check and the frame drawing below it. FrameSwapper is what sets currentFrame and nextSwapTime, and it is probably started further down in this method, so a permanently failing spotlight likely means no dancer ever appears. A try block around just those two spotlight calls lets the rest go on, with x computed beforehand as now.

The outgoing frame deserves the same care. While previousFrame is set it is drawn before currentFrame, so if caching the old picture throws, the new one is not drawn either, although it is the one that matters. I catch the failure around the old frame alone. A failure of currentFrame can keep going up to paintRegion, since by then the method has probably nothing left to draw, and a later swap gets a chance to choose another picture.

The preloading thread has a related flaw: loadPic is called in a bare loop, so any unchecked exception ends the thread. Suppose four files are listed and the second is unreadable in a way that makes loadPic throw. Today the first is loaded and the third and fourth are never attempted, which brings back the pauses the preload is there to avoid. With the call guarded inside the loop, the first, third and fourth are all requested.

Here I do catch RuntimeException, because I have still to check which type loadPic uses for a bad file and there is nothing above this thread to handle it. Swallowing it silently would be worse than today, when the thread's uncaught exception is at least reported by default. So the handler prints one line to System.err with the file name and the exception. FrameSwapper calls loadPic again for the frame it picks, so a failed preload does not rule that picture out for good.

Tests should pin down the end signal first: with a ball that always throws, paintRegion returns false before endTime and true after it. Next, a throwing backlight must still leave the reflections drawn and the opacity at 1.0f afterwards, and a throwing spotlight must still let currentFrame be drawn. For preloading, one bad name in frameFiles should leave the others requested. Signatures and public fields are untouched, so DebugChatApplet and FrameSwapper need no change.

@@ -78,7 +78,13 @@
 		Thread loadingThread = new Thread() {
 			public void run() {
 				for (int i=0; i<frameFiles.length; i++) {
-					loadPic(frameFiles[i]);
+					try {
+						loadPic(frameFiles[i]);
+					} catch (RuntimeException e) {
+						// Preloading only avoids pauses, so one bad file must not stop the others.
+						// FrameSwapper loads the picture again when it picks this frame.
+						System.err.println("DiscoJames: could not preload frame " + frameFiles[i] + ": " + e);
+					}
 				}
 			}
 		};
@@ -125,11 +131,18 @@
 	
 	@Override
 	public void paintImage(Graphics g, int paintedWidth, int paintedHeight, ImageObserver observer) {
+		// Each layer fails on its own, so a broken backlight does not take the reflections with it.
 		try {
 			drawBacklight(g, paintedWidth, paintedHeight, observer);
+		} catch (PaintException e) {
+			// skip the backlight for this frame, and undo any opacity it had already set
+			GraphicsUtil.setAlpha(g, 1.0f);
+		}
+		try {
 			drawReflections(g, paintedWidth, paintedHeight, observer);
 		} catch (PaintException e) {
-			// skip this frame
+			// skip the remaining reflections for this frame, and undo their opacity as well
+			GraphicsUtil.setAlpha(g, 1.0f);
 		}
 	}
 	
@@ -137,12 +150,17 @@
 	public boolean paintRegion(Graphics g, int x, int y, int width, int height, ImageObserver observer) {
 		try {
 			drawDiscoBall(g, width, height, observer);
+		} catch (PaintException e) {
+			// skip the disco ball for this frame
+		}
+		try {
 			drawSpotAndFrame(g, width, height, observer);
-			// Reports true once the scene's end time has passed; a failed paint reports false.
-			return currentTime() > endTime;
-		} catch (PaintException e) {
-			return false;
-		}
+		} catch (PaintException e) {
+			// skip the rest of the dancing figure for this frame
+		}
+		// Reports true once the scene's end time has passed, whether or not the layers could be
+		// painted. Otherwise a scene with a broken image would never end.
+		return currentTime() > endTime;
 	}
 	
 	private void drawSpotAndFrame(Graphics g, int width, int height, ImageObserver observer) {
@@ -163,8 +181,12 @@
 		// With width 800, spin 0 gives x = -140 and spin 1 gives 800 + 280 - 140 = 940, so the
 		// centre moves from 140 px left of the screen to 140 px past its right edge.
 		int x = (int) ((width + 2 * spotlightXOffset) * spin) - spotlightXOffset;
-		cacheImage(spotlightImage);
-		g.drawImage(spotlightImage, x-spotlightImage.getWidth(null)/2, height-spotlightImage.getHeight(null), observer);
+		try {
+			cacheImage(spotlightImage);
+			g.drawImage(spotlightImage, x-spotlightImage.getWidth(null)/2, height-spotlightImage.getHeight(null), observer);
+		} catch (PaintException e) {
+			// The figure can dance without its spotlight, so carry on with the frames below.
+		}
 		
 		if ((frameHoldUntil < now)) {
 			previousFrame = null;
@@ -182,8 +204,12 @@
 		}
 		
 		if (previousFrame != null) {
-			cacheImage(previousFrame);
-			g.drawImage(previousFrame, x-currentFrame.getWidth(null)/2, height-currentFrame.getHeight(null), observer);
+			try {
+				cacheImage(previousFrame);
+				g.drawImage(previousFrame, x-currentFrame.getWidth(null)/2, height-currentFrame.getHeight(null), observer);
+			} catch (PaintException e) {
+				// The old frame only bridges the swap; the current one must still be drawn.
+			}
 		}
 		if (currentFrame != null) {
 			cacheImage(currentFrame);
